The converter for three-party inventory posting details only turns lists into lists. Reconciliation code that lines these rows up by match key, or by warehouse and SKU, has to convert the list and then group the results by hand. That repeats the same loop in several places and makes it easy to drop the order of rows. Add a way to convert entities to DTOs, and DTOs to entities, that returns the results already grouped by a key the caller chooses. Grouping must keep input order, must keep the existing per-item conversion and extension handling, and must leave the list methods unchanged.

Today the converter offers two bulk methods, toDtoList and toEoList. Each one walks its input in order and passes every element, null or not, through the single-item method. It pre-sizes an ArrayList to the input and returns it, and it returns null for a null list. That is the whole bulk surface. The records it handles carry a reconciliation time and a match key, and the header comment says the DTO side parses the extension JSON through the afterEo2Dto hook. So these rows are probably consumed by reconciliation logic that pairs them up.

Pairing rows means looking them up by a key, and the most obvious key is matchKey, but warehouse plus SKU is just as plausible. A caller that wants that today converts the list and then builds a map itself. Every such caller writes the same loop. Each one also has to decide what to do with the null entries toDtoList deliberately produces, and whether the map keeps insertion order. A plain HashMap loses the order the rows arrived in, and that order may matter when several postings share a key.

I want grouped counterparts of the two list methods, one per direction. Each takes the input list and a key extractor and returns a map from key to the list of converted items. I make the key extractor a Function rather than hard-wiring getMatchKey. The converter should not decide what reconciliation matches on. The return type of getMatchKey is probably a string, but nothing in this class pins that down, and a generic key type K avoids guessing. A caller who wants the match key passes ThreeInventoryPostDetailDto::getMatchKey, and K is inferred from it.

The key is read from the converted object, not from the source. For the DTO direction this means the extractor sees the DTO after afterEo2Dto has run, so it could key on something from extensionDto if it needed to. For the entity direction it sees the entity after afterDto2Eo. Reading from the output keeps the extractor's parameter type the same as the map's value type, which reads naturally at the call site.

Both directions share one private generic helper. It takes the source list, the single-item converter as a Function, and the key extractor. The public methods pass this::toDto or this::toEo. Because the helper always goes through the single-item methods, the extension parsing in toDto and the skip-null-dr rule in toEo apply exactly as they do in the list methods, and nothing about field copying is duplicated. The alternative is to build a grouped map inline in each public method, copying the loop body of toDtoList. That would put two near-identical loops in the class for no gain.

For the map I use a LinkedHashMap, so groups appear in the order their keys first occur. Each group is a fresh ArrayList that receives rows in input order. That matches the "order is kept" promise the list methods already make. I do not pre-size the map, because the number of distinct keys is unknown. I fill groups with get and put rather than computeIfAbsent. The file avoids lambdas elsewhere, and the get/put form reads the same as the existing loops.

Null handling needs a deliberate choice. The list methods map a null element to a null entry, but a null converted element cannot be keyed: the extractor would receive null and most method references would throw. So the grouped methods skip null elements entirely. Since toDto and toEo both return null for null input, skipping before conversion gives the same result as converting and then dropping, without the wasted call. A null input list returns null, like the list methods, so callers that already branch on null keep working the same way.

Null keys are a separate case. LinkedHashMap accepts a null key, and rows whose extractor returns null all land in one group under null. I think that is more useful than throwing or silently dropping them. A reconciliation pass usually wants to see the rows that have no match key. I say this in the method comment so nobody is surprised by a null entry in keySet.

A null key extractor is a programming error, not data. I reject it with Objects.requireNonNull and the message "keyExtractor". I do that before the null-list check, so the misuse shows up even when the list happens to be null in a given call. This adds imports for Objects and java.util.function.Function alongside LinkedHashMap.

Here is a concrete case. Take three entities in the order e1, e2, e3, with match keys A, B and A. Today toDtoList gives [d1, d2, d3] and the caller still has to group them. Under the new DTO-side method with ThreeInventoryPostDetailDto::getMatchKey, the result is a map whose keys iterate A then B, with A mapped to [d1, d3] and B mapped to [d2]. Each of d1, d2 and d3 is the same object toDto would have returned, so each has its extension and extensionDto set.

A second case is the list [e1, null] where e1 has no match key. toDtoList returns [d1, null], two entries. The grouped method returns a map with a single null key mapped to [d1]. The null element does not appear anywhere, because there was no DTO to read a key from.

The list methods themselves do not change. Their comments gain a short pointer to the grouped form and note how it differs on null elements, so the contrast is stated where a reader first meets the list contract. The header comment at the top of the file also describes the list forms, and I extend it to mention the grouped forms and their ordering and null rules. Otherwise it would no longer describe everything the class offers. Nothing on the single-item paths changes: toDto and toEo keep their field order, their map copying and their hook calls.

The grouped methods are public and generic but not on the interface. Like toDtoList and toEoList, which also carry no @Override, they are reachable only on the implementation type. Adding them to the interface would force every other implementation to provide them. Callers that hold the concrete converter can use them right away.

A test should pin down several things. First, group order and within-group order for a repeated key, as in the A, B, A example. Second, that null elements are skipped while null keys form their own group. Third, that a null list returns null, and that a null extractor throws NullPointerException even when the list is null. Fourth, that the grouped DTOs have extensionDto populated, which proves the hook still runs. Fifth, on the entity side, that a DTO with a null dr produces an entity with the entity's own default dr, the same as toEo.

@@ -4,7 +4,10 @@
  * and then calls afterEo2Dto, which parses the extension JSON, so the DTO carries both the raw
  * extension string and a typed extensionDto. toEo uses plain setters and carries back only the raw
  * extension string, and its afterDto2Eo hook has no body. Both directions copy extFields into a
- * fresh HashMap rather than sharing the map.
+ * fresh HashMap rather than sharing the map. The grouped forms, toDtoMap and toEoMap, convert each
+ * element the same way but collect the results into an insertion-ordered map keyed by a
+ * caller-supplied extractor, for example by match key when lining rows up for reconciliation;
+ * unlike the list forms they skip null elements.
  */
 package com.ralrorix.dg.base.center.pulldata.convert.entity;
 
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -85,7 +91,8 @@
 
     /**
      * A null list gives null. Each element, including null ones, goes through toDto in order, so
-     * null elements become null entries.
+     * null elements become null entries. toDtoMap is the grouped counterpart; it skips null
+     * elements instead, since they have no key.
      */
     public List<ThreeInventoryPostDetailDto> toDtoList(List<ThreeInventoryPostDetailEo> eoList) {
         if ( eoList == null ) {
@@ -98,6 +105,18 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts each entity through toDto and groups the DTOs by the key that keyExtractor reads
+     * from the converted DTO, for example ThreeInventoryPostDetailDto::getMatchKey. A null list
+     * gives null and a null keyExtractor throws NullPointerException. Groups follow the order in
+     * which their keys first appear and each group keeps the input order of its rows. Null
+     * elements are skipped, and rows whose key is null share one group under the null key.
+     */
+    public <K> Map<K, List<ThreeInventoryPostDetailDto>> toDtoMap(List<ThreeInventoryPostDetailEo> eoList,
+                                                                   Function<? super ThreeInventoryPostDetailDto, ? extends K> keyExtractor) {
+        return groupConverted( eoList, this::toDto, keyExtractor );
     }
 
     /**
@@ -157,7 +176,7 @@
 
     /**
      * Same contract as toDtoList: null gives null, order is kept, and the list is pre-sized to the
-     * input.
+     * input. toEoMap is the grouped counterpart and, like toDtoMap, skips null elements.
      */
     public List<ThreeInventoryPostDetailEo> toEoList(List<ThreeInventoryPostDetailDto> dtoList) {
         if ( dtoList == null ) {
@@ -171,4 +190,46 @@
 
         return list;
     }
+
+    /**
+     * Same contract as toDtoMap in the other direction: each DTO goes through toEo and the key is
+     * read from the converted entity. A null list gives null, a null keyExtractor throws
+     * NullPointerException, null elements are skipped and a null key forms its own group.
+     */
+    public <K> Map<K, List<ThreeInventoryPostDetailEo>> toEoMap(List<ThreeInventoryPostDetailDto> dtoList,
+                                                                 Function<? super ThreeInventoryPostDetailEo, ? extends K> keyExtractor) {
+        return groupConverted( dtoList, this::toEo, keyExtractor );
+    }
+
+    /**
+     * Shared body of toDtoMap and toEoMap. Each element goes through the single-item converter, so
+     * the extension hooks and field rules apply exactly as in the list methods. The map keeps key
+     * insertion order and each group keeps input order.
+     */
+    private <S, T, K> Map<K, List<T>> groupConverted(List<S> sourceList,
+                                                     Function<? super S, ? extends T> converter,
+                                                     Function<? super T, ? extends K> keyExtractor) {
+        Objects.requireNonNull( keyExtractor, "keyExtractor" );
+        if ( sourceList == null ) {
+            return null;
+        }
+
+        Map<K, List<T>> map = new LinkedHashMap<K, List<T>>();
+        for ( S source : sourceList ) {
+            // A null element converts to null and has nothing to read a key from.
+            if ( source == null ) {
+                continue;
+            }
+            T target = converter.apply( source );
+            K key = keyExtractor.apply( target );
+            List<T> group = map.get( key );
+            if ( group == null ) {
+                group = new ArrayList<T>();
+                map.put( key, group );
+            }
+            group.add( target );
+        }
+
+        return map;
+    }
 }
